A production coordinate whose number sequence is empty still gets a target file, whose name is made from an empty base plus the extension. Saving such an article should be refused with a clear error, and looking one up should find nothing.

Right now zieldateiFür builds the file name by adding each element of the coordinate's alsZahlenfolge() to a DirectChunkBuffer joined with "-". It passes the buffer's text through Dateiname.gültigFür and appends persistence.dateiendung(). If the sequence is empty, the buffer text is probably the empty string. The result is then a name made only of whatever gültigFür makes of "" followed by the extension. That is most likely a bare, hidden-looking file such as just the extension. speichere would write to it without complaint and für would read it back, so every coordinate without numbers in the same production would share that one file. alleFür would also list it as an ordinary article, because it only filters on the extension.

I want the check in zieldateiFür itself, because both für and speichere already go through it and the rule belongs to the mapping from coordinate to file. If the raw name is empty, it throws an IllegalArgumentException that names the coordinate. An IOException would be wrong here: für would log it as a technical problem, and nothing technical went wrong. I test the raw buffer text rather than the output of Dateiname.gültigFür, because I do not know what that function does with an empty string.

In speichere the IllegalArgumentException simply reaches the caller. That fits, because saving an article with no number sequence is a caller error. In für, the "not found" meaning applies: nothing can ever have been stored under such a coordinate, so it returns empty without logging. I catch the exception only around the zieldateiFür call. An IllegalArgumentException from persistence.ladeAus still propagates as it does today. The javadoc of für needs the new empty case added. A test should pin down that speichere rejects an empty-sequence coordinate, that für returns empty for it, and that a normal coordinate is unaffected.

For a coordinate whose sequence is 4 and 2, the name is still gültigFür("4-2") plus the extension, both before and after. For a coordinate with an empty sequence, speichere today writes to gültigFür("") plus the extension. With the change it throws IllegalArgumentException, and für returns Optional.empty() without checking whether a file exists.

@@ -35,11 +35,18 @@
 	
 	/**
 	 * Returns empty both when no file exists for the coordinate and when reading fails. A failure
-	 * is only logged, so callers cannot tell the two cases apart.
+	 * is only logged, so callers cannot tell the two cases apart. A coordinate whose number
+	 * sequence is empty has no file at all, so it also yields empty, without logging.
 	 */
 	public Optional<Produktionsartikel> für(Produktionskoordinate koordinate) {
 		try {
-			VirtualFile datei = zieldateiFür(koordinate);
+			VirtualFile datei;
+			try {
+				datei = zieldateiFür(koordinate);
+			} catch (IllegalArgumentException e) {
+				// Nothing can ever be stored under a coordinate without a number sequence.
+				return Optional.empty();
+			}
 			if (! datei.isFile()) {
 				return Optional.empty();
 			}
@@ -91,7 +98,12 @@
 		// created with "-", and then made valid by Dateiname.gültigFür and given the extension.
 		DirectChunkBuffer name = new DirectChunkBuffer("-");
 		identifikation.alsZahlenfolge().forEach(p -> name.add(p));
-		return projektverzeichnis.getChild(Dateiname.gültigFür(name.asString()) + persistence.dateiendung());
+		// An empty number sequence would leave only the extension as the file name, so it is rejected.
+		String rohname = name.asString();
+		if (rohname.isEmpty()) {
+			throw new IllegalArgumentException("Produktionskoordinate " + identifikation + " liefert keine Zahlenfolge für einen Dateinamen.");
+		}
+		return projektverzeichnis.getChild(Dateiname.gültigFür(rohname) + persistence.dateiendung());
 
 	}
 
